The progress dialog picks one of three tips at random when it is built for the font creation screen, and that tip then stays for the whole wait. On a long upload the user stares at one sentence and never sees the other two. The tips are also tied to that one activity, so no other screen can offer its own. While the dialog is on screen the tips should take turns at a readable pace, any screen should be able to supply its own tips and pace, and text set explicitly by a caller must stay put.

The tip logic sits entirely inside create(). If the context's class equals PersonalFontCreateDetailActivity, a Random gives 0, 1 or 2 and a switch sets the matching string resource on mTextTip. Nothing touches the tip after that unless somebody calls setTipText. So the choice is made once per dialog, before the dialog is even shown, and it lasts as long as the dialog does.

That causes two separate problems. The first is that two of the three tips are wasted on any given wait, although the wait is exactly when there is time to read them. The second is that the strings and the activity check are welded together: a screen that wants tips of its own has no way to hand them over, and the only alternative is to call setTipText itself on some timer of its own.

I want the dialog to own the rotation, because it already owns the text view and knows when it is on screen. Leaving the timing to the activities would mean each one needs a handler, an index and a cleanup path, and each could get the cleanup wrong. The Builder is the natural place to take the tips and the pace, since it already carries the cancelable flag and the listener in the same chained style.

The three existing strings become an ordinary array of resource ids, and the Random now picks a starting index instead of a case. From there the tips go in order and wrap round. I prefer that to drawing a random tip every time, because independent draws from three tips repeat the same sentence one time in three, which looks as if nothing happened. In-order rotation also guarantees that every tip is seen within one full cycle.

Take the font creation screen with a draw of 1. Today the switch sets view_dialogprogress_aliyun_upload_tiptwo and that text remains until the dialog goes away. With the new code the dialog still opens on tiptwo, moves to tipthree after about five seconds, to tipone after about ten, and is back at tiptwo after about fifteen. The opening tip has the same odds as before; only what follows is different.

Five seconds is a judgement call. It has to be long enough to read a sentence and short enough that a moderately long upload shows more than one. Since I can't settle that for every text, the pace is a Builder setting, and zero or a negative value means no rotation at all. That gives a screen the present fixed-tip behaviour if it prefers it.

The important question is when the timer starts and stops. Starting it in create() would be wrong: a dialog that is built early and shown later would burn through tips nobody sees, and one that is never shown would keep a delayed message alive for ever. So the timer should follow the window: the first advance is scheduled when the dialog's window is attached, and any pending advance is dropped when it is detached.

I considered onStart and onStop for this, but Dialog reaches onStop through its own dismissal path. If an activity is destroyed while the dialog is still up, the platform tears the window down without necessarily going through that path, and a self-reposting runnable would then hold the dialog and its context. The window detach callback also fires in that case, so it is the safer hook. Both overrides call through to super.

A dialog can be dismissed and shown again. On detach I keep the tips and the index, so a second show carries on from the tip that was last visible and gives it a full interval before moving on. The scheduling helper always removes any pending runnable before posting, so two timers can never run side by side and double the pace.

setTipText needs a firm rule. PersonalFontMyCreatedFontsActivity calls it with a message about updating local data, and a caller who sets a message like that must not have it overwritten by a tip a few seconds later. So an explicit text ends the rotation for that dialog: the tips are forgotten and the pending advance is removed before the text is set. That activity is not the class the built-in tips are keyed to, so its dialog gets no tips either way and its text behaves as it does now.

The edges of the tip list deserve a decision each. With a single tip there is nothing to alternate with, so it is shown and no timer is posted. An empty list means the screen wants no tips, so the text view is left alone even on the font creation screen; the random draw must be skipped there, because nextInt(0) throws. Passing null, like never calling the setter, leaves the built-in choice in force. The list is copied when it is handed over, so a caller who later reuses the array can't change what an open dialog shows.

I keep the exact class comparison for the built-in tips instead of asking the activity to pass them in. Moving the strings to the caller would be cleaner, but it needs a change in PersonalFontCreateDetailActivity, and until that happened the screen would lose its tips. As a fallback, the check costs little and existing Builder chains still compile and work. Comments that say the tip is simply picked at random, or that every method but setTipText fails on a dialog not built by create(), also have to be brought into line.

The handler is bound to the main looper, because that is where the text view has to be changed. The runnable needs no null check on the text view: it is only posted when tips are present, and tips are only stored by create() after the text view has been assigned. A dialog made directly through a constructor has no tips, so attaching its window schedules nothing. When the activity merely goes to the background the window probably stays attached and the tips keep turning, which costs one setText every few seconds.

A test should fix the behaviour with a controllable main looper. Two tips at 1000 ms should alternate after each advance of the clock; setTipText("x") should still read x several intervals later; after dismissal no further change should happen, and showing again should resume it. An interval of 0, a single tip and an empty list should each leave the text unchanged over time. For the font creation activity, the opening text should be one of the three existing strings, and all three should appear within two advances.

@@ -3,8 +3,9 @@
  * inflates the progress layout, sizes the main container to the screen, starts the bar at 0, and
  * uses one cancelable flag for three things: whether the close icon shows, whether its caption
  * word shows, and whether the back key cancels. Tapping the close icon dismisses the dialog and
- * then calls the listener. When the context's class is exactly PersonalFontCreateDetailActivity,
- * one of three tip strings is picked at random. Callers then drive the returned dialog through
+ * then calls the listener. Tips given to the Builder take turns while the dialog is on screen,
+ * starting from a random one. When none are given and the context's class is exactly
+ * PersonalFontCreateDetailActivity, three built-in tips are used. Callers then drive the returned dialog through
  * setProgress, getProgress, setTipText and showHideCloseButton.
  */
 package com.prinerex.view;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
 @SuppressLint("NewApi")
 public class DialogProgressDownloadGRZK extends Dialog {
     /**
-     * These views belong to each instance and are set by Builder.create(). All but setTipText
-     * throw a NullPointerException if this dialog was not built by create().
+     * How long each tip stays on screen when the Builder is not given another interval.
+     */
+    private static final long DEFAULT_TIP_INTERVAL_MILLIS = 5000L;
+    /**
+     * Tips for the font creation screen, used there when the Builder is given none.
+     */
+    private static final int[] FONT_CREATE_TIPS = {
+            R.string.view_dialogprogress_aliyun_upload_tipone,
+            R.string.view_dialogprogress_aliyun_upload_tiptwo,
+            R.string.view_dialogprogress_aliyun_upload_tipthree
+    };
+
+    /**
+     * These views belong to each instance and are set by Builder.create(). setProgress,
+     * getProgress and showHideCloseButton throw a NullPointerException if this dialog was not
+     * built by create().
      */
     private LinearLayout mLayoutMain;
     private ProgressBar mProgressBar;
@@ -38,6 +55,26 @@
     private TextView mTextTip;
 
     /**
+     * String resources that take turns in mTextTip. Null when there are no tips, or once
+     * setTipText has replaced them.
+     */
+    private int[] mTips;
+    private int mTipIndex;
+    private long mTipInterval;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted while mTips holds at least two tips, so it needs no checks of its own.
+     */
+    private final Runnable mNextTip = new Runnable() {
+        @Override
+        public void run() {
+            mTipIndex = (mTipIndex + 1) % mTips.length;
+            mTextTip.setText(mTips[mTipIndex]);
+            scheduleNextTip();
+        }
+    };
+
+    /**
      * Only forwards to Dialog; create() calls it last with the Builder's flag, so the back key
      * cancels exactly when the close icon was made visible.
      */
@@ -47,6 +84,25 @@
     }
 
     /**
+     * The tips start to take turns only once the dialog is really on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTip();
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, so no pending tip
+     * keeps the dialog alive. The current tip is kept for the next show().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTipHandler.removeCallbacks(mNextTip);
+    }
+
+    /**
      * create() uses this constructor with R.style.dialog_fullscreen.
      */
     public DialogProgressDownloadGRZK(Context context, int theme) {
@@ -81,9 +137,12 @@
     }
 
     /**
-     * Replaces any randomly chosen tip that create() set.
+     * Replaces the current tip and ends the rotation for this dialog, so the given text stays
+     * until the next call.
      */
     public void setTipText(String text) {
+        mTips = null;
+        mTipHandler.removeCallbacks(mNextTip);
         if (mTextTip != null) {
             mTextTip.setText(text);
         }
@@ -103,6 +162,26 @@
     }
 
     /**
+     * Shows the tip at firstIndex at once. The following ones wait until the window is attached.
+     */
+    private void startTips(int[] tips, int firstIndex, long intervalMillis) {
+        mTips = tips;
+        mTipIndex = firstIndex;
+        mTipInterval = intervalMillis;
+        mTextTip.setText(mTips[mTipIndex]);
+    }
+
+    /**
+     * Drops any pending change first, so there is never more than one timer running.
+     */
+    private void scheduleNextTip() {
+        mTipHandler.removeCallbacks(mNextTip);
+        if (mTips != null && mTips.length > 1 && mTipInterval > 0) {
+            mTipHandler.postDelayed(mNextTip, mTipInterval);
+        }
+    }
+
+    /**
      * Called from the close icon's click handler, after the dialog has been dismissed.
      */
     public static interface DialogProgressListener {
@@ -123,6 +202,11 @@
          * on this Builder after create() still reaches an existing dialog.
          */
         public DialogProgressListener listener;
+        /**
+         * Null means that no tips were given, and create() falls back to the built-in choice.
+         */
+        private int[] tips;
+        private long tipInterval = DEFAULT_TIP_INTERVAL_MILLIS;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -134,12 +218,30 @@
             return this;
         }
 
+        /**
+         * String resources to show in turn, starting from a random one. An empty list shows no
+         * tips at all; null goes back to the built-in choice.
+         */
+        public Builder setTips(int... tipResIds) {
+            this.tips = tipResIds == null ? null : tipResIds.clone();
+            return this;
+        }
+
+        /**
+         * Time each tip stays on screen. With 0 or less the first tip stays for good.
+         */
+        public Builder setTipInterval(long intervalMillis) {
+            this.tipInterval = intervalMillis;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * The result has all four view fields set, so every instance method is usable on it.
+         * Its first tip, if it has any, is already in place.
          */
         public DialogProgressDownloadGRZK create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,22 +286,15 @@
             });
 
             dialog.mTextTip = (TextView) layout.findViewById(R.id.text_roundProgressBar);
+            int[] shownTips = tips;
             // 练字创作阶段进度
-            if (context.getClass().equals(PersonalFontCreateDetailActivity.class)) {
+            if (shownTips == null && context.getClass().equals(PersonalFontCreateDetailActivity.class)) {
+                shownTips = FONT_CREATE_TIPS;
+            }
+            // nextInt(0) would throw, so an empty list leaves the text view alone.
+            if (shownTips != null && shownTips.length > 0) {
                 Random random = new Random();
-                // nextInt(3) returns 0, 1 or 2, and each has a case, so one of the three tips is
-                // always set.
-                switch (random.nextInt(3)) {
-                    case 0:
-                        dialog.mTextTip.setText(R.string.view_dialogprogress_aliyun_upload_tipone);
-                        break;
-                    case 1:
-                        dialog.mTextTip.setText(R.string.view_dialogprogress_aliyun_upload_tiptwo);
-                        break;
-                    case 2:
-                        dialog.mTextTip.setText(R.string.view_dialogprogress_aliyun_upload_tipthree);
-                        break;
-                }
+                dialog.startTips(shownTips, random.nextInt(shownTips.length), tipInterval);
             }
 
             dialog.setContentView(layout);
